The start-up test runs the whole navigation tour as one long method: splash, registration, every drawer item, the tutorial, the toolbar back button inside a playlist, the back key and About. The first failing assertion stops the method, so every later area goes unchecked and unreported, and the host is never closed. Each area also inherits whatever state the one before it left behind. Please split the tour into independent tests that each start from MainActivity as reached through the splash screen. Keep every existing check, and make the About case prove its claim that the shown screen stays the same.

Today the class holds a single test, launcherReachesMainActivityAndDrawerOpensEachScreen. It creates an AppHost and sets up the splash activity. It idles the main looper for six seconds, follows the started intent into MainActivity and waits for server registration. It then walks through six drawer items and the tutorial with its swipe and bottom button. After that it opens a playlist detail and uses the toolbar button as back, presses back twice, and finally selects About. host.close() is the last statement.

Every assertion in that chain is a possible exit point. Suppose menu_downloads shows a LibraryFragment instead of SwedebeatLoginFragment. Today the loop fails at i = 2 with the message "LibraryFragment", and that is the whole report. Nothing is learned about the tutorial swipe, the playlist back button, the back key or About, even though those paths may be fine. host.close() is also skipped, so the host is left open for the rest of the run. The test's name suggests it covers launch and the drawer, but it covers six different behaviours that cannot be told apart in a failure report.

The coupling also works the other way. The playlist check runs right after the tutorial's bottom button has returned to PlaybackFragment. The back-key check runs right after the playlist detail has gone back to PlaylistsFragment. About runs after a home intent has already been consumed. Each later section therefore depends on the earlier ones succeeding, and on the exact state they leave. That makes it hard to tell whether a failure belongs to the section where it shows up.

I want one test per navigation area, all starting from the same point. The launch path stays inside each test rather than being replaced by a directly built MainActivity, because that path is part of what the original asserts. It sets up the splash, waits six seconds, checks the intent's class name, launches with that intent, waits for registration, checks that the registration id is non-empty, and idles. MainActivity may also behave differently before registration is done. So I move that sequence, unchanged and in the same order, into a private helper launchMain that returns the MainActivity. Every test calls it first, which means every test still checks that the splash leads to MainActivity and that a registration id is stored.

The host becomes a final instance field, and an @After method closes it. The JUnit runner builds a fresh instance of the test class for every test method, so each test gets its own AppHost, just as the single method did. The @After method runs whether the test passes or fails, so a failing test no longer leaves its host open. If launchMain itself fails before launching anything, close probably still copes, since the host was built the same way the original built it. I considered try/finally blocks in each method, but six copies of the same cleanup would add noise to every test.

The tests themselves are as follows. launcherReachesMainActivityAndRegisters calls launchMain, then checks again, after the final idle, that registration is still marked done and the id is still stored. drawerItemsOpenTheirScreens keeps the items and screens arrays and the loop exactly as they are. The simple-name failure message still points at the item that led to the wrong screen.

drawerButtonOpensTutorialWhichSwipesAndLeavesForStart first selects menu_start and idles. The original reached the drawer with PlaybackFragment showing, because menu_start was the last item in the loop. Selecting it explicitly reproduces that starting screen instead of relying on whatever MainActivity shows at launch. From there the drawer-opening wait, the second-last row lookup, the swipe, the GONE link and the bottom button leading to PlaybackFragment stay as written.

toolbarButtonGoesBackFromPlaylistDetail also selects menu_start first. In the original, the playlist detail was opened while PlaybackFragment was shown, so the toolbar button had been acting as the drawer button until then. backKeyReturnsToStartAndThenLeavesForHome starts from a fresh activity and selects News. The first back press must show PlaybackFragment, and the second must start an intent with the home category. These are the same two steps and checks as before, without the playlist section's leftovers underneath.

The About case gets a sharper check. The comment already claims that About starts an activity "rather than swapping the fragment", but nothing asserts it. In the new aboutStartsSupportUrlWithoutSwappingScreen, I first select menu_news and idle. I record the fragment in R.id.content, select About, and check the started intent's data string against support_url as before. Then I idle the looper and use assertSame to check that R.id.content still holds that same fragment instance. Idling matters here: a posted transaction would only show after it, so checking without idling would pass even if About did swap the fragment. Starting from News rather than from whatever launch shows also makes the check meaningful. Comparing a possibly null launch fragment with itself could pass without testing anything.

One detail needs thought: the started-activity queue. Robolectric probably records started activities per application, and shadowOf(activity).getNextStartedActivity pops from that shared record. The splash's intent is popped inside launchMain, as it always was. host.launch probably builds MainActivity directly, so it records no start. In the fresh About test, the About intent is therefore the next started activity, just as it was after the home intent had been consumed in the original. The home-category check in the back-key test works the same way.

Other edges stay as they were. The second-last row rule for the tutorial entry and the getChildAt comment about scrolling keep their meaning, because the drawer list is built the same way in a fresh activity. Library.playlist("Mix") and onShowPlaylistDetail are still called as before. Nothing outside this class refers to the old test method's name, so renaming it breaks no caller.

Two small supporting changes follow. The new annotation needs an org.junit.After import, and the sharper About check needs a static import of assertSame next to the other Assert imports. The class comment says the tour runs from the splash screen through every area. I extend it to say that each area is its own test from a fresh MainActivity, so a failure in one is reported without stopping the others. The sentence about idling after each UI action stays true.

Take the same example under the new layout: menu_downloads wrongly shows LibraryFragment. drawerItemsOpenTheirScreens fails with "LibraryFragment" at i = 2, as before. The launch, tutorial, playlist, back-key and About tests still run and report on their own, and each closes its host afterwards. If instead About replaced NewsFragment with some other fragment, the old method would pass, while the new About test fails on assertSame. No existing assertion is dropped or weakened: each moves into a test whose starting state matches what it had before, or into launchMain, which every test now runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from its splash screen into MainActivity and then through the navigation a user
  * can reach: each drawer item's screen, the tutorial opened from the drawer and swiped, the
- * toolbar button acting as back inside a playlist, the back key, and the About item. After each UI
- * action the host's looper is idled before the fragment in R.id.content is checked, because
- * fragment transactions and drawer slides complete only once their posted work runs.
+ * toolbar button acting as back inside a playlist, the back key, and the About item. Each of these
+ * is its own test that starts from a fresh MainActivity reached through the splash screen, so a
+ * failure in one area is reported on its own and does not keep the others from running. After
+ * each UI action the host's looper is idled before the fragment in R.id.content is checked,
+ * because fragment transactions and drawer slides complete only once their posted work runs.
  */
 package se.welriro.swedebeat;
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,29 +44,33 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    @Test
-    public void launcherReachesMainActivityAndDrawerOpensEachScreen() {
-        AppHost host = new AppHost();
-        // The splash activity must be fully set up before the main looper is idled for six
-        // seconds, so that the timer it posts has run and started MainActivity.
-        // getNextStartedActivity then returns that intent.
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        MainActivity main = host.launch(MainActivity.class, next);
-        // Waits until registration with the server is marked done, and only then checks that a
-        // registration id was stored.
-        host.idleUntil(() -> Utils.registeredGCMWithServer(main));
+    // Each test drives its own host, which closeHost releases after the test whether it passed
+    // or failed.
+    private final AppHost host = new AppHost();
+
+    @After
+    public void closeHost() {
+        host.close();
+    }
+
+    @Test
+    public void launcherReachesMainActivityAndRegisters() {
+        MainActivity main = launchMain();
+        // Registration stays marked done, with its id stored, once the looper has been idled.
+        assertTrue(Utils.registeredGCMWithServer(main));
         assertFalse(Utils.getRegistrationId(main).isEmpty());
-        host.idle();
+    }
+
+    @Test
+    public void drawerItemsOpenTheirScreens() {
+        MainActivity main = launchMain();
         // items and screens are read in pairs: items[i] must show screens[i]. For example,
         // menu_downloads is expected to show SwedebeatLoginFragment. Both arrays must keep the
         // same length and order.
@@ -79,7 +86,14 @@
             assertTrue(shown.getClass().getSimpleName(), screens[i].isInstance(shown));
             assertTrue(shown.isResumed());
         }
-
+    }
+
+    @Test
+    public void drawerButtonOpensTutorialWhichSwipesAndLeavesForStart() {
+        MainActivity main = launchMain();
+        // The tutorial is reached from the start screen, as a user who has just arrived would.
+        main.onNavigationDrawerItemSelected(R.id.menu_start);
+        host.idle();
         // The toolbar's button opens the drawer; its Tutorial item closes it and shows the tutorial.
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawerButton(main).performClick();
@@ -118,7 +132,14 @@
         host.idle();
         // The bottom button leaves the tutorial for the start screen.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlaybackFragment);
-
+    }
+
+    @Test
+    public void toolbarButtonGoesBackFromPlaylistDetail() {
+        MainActivity main = launchMain();
+        // The detail is opened from the start screen, where the button still opens the drawer.
+        main.onNavigationDrawerItemSelected(R.id.menu_start);
+        host.idle();
         // Where a playlist turns back navigation on, the same button goes back.
         main.onShowPlaylistDetail(Library.playlist("Mix"));
         host.idle();
@@ -127,7 +148,11 @@
         drawerButton(main).performClick();
         host.idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlaylistsFragment);
-
+    }
+
+    @Test
+    public void backKeyReturnsToStartAndThenLeavesForHome() {
+        MainActivity main = launchMain();
         // Back from a menu screen returns to the start screen, and from there leaves for home.
         main.onNavigationDrawerItemSelected(R.id.menu_news);
         host.idle();
@@ -138,13 +163,45 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof PlaybackFragment);
         main.onBackPressed();
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
+    }
+
+    @Test
+    public void aboutStartsSupportUrlWithoutSwappingScreen() {
+        MainActivity main = launchMain();
+        main.onNavigationDrawerItemSelected(R.id.menu_news);
+        host.idle();
+        Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.content);
         // About starts an activity whose data is the support URL string, rather than swapping the
         // fragment.
         main.onNavigationDrawerItemSelected(R.id.menu_about);
         Intent about = shadowOf(main).getNextStartedActivity();
         assertEquals(main.getString(R.string.support_url), about.getDataString());
-        host.close();
+        // Once any posted work has run, the screen shown before About is still the same fragment.
+        host.idle();
+        assertSame(before, main.getSupportFragmentManager().findFragmentById(R.id.content));
+    }
+
+    /**
+     * Starts the splash screen, follows the intent it starts after its timer into MainActivity
+     * and waits there until registration with the server is marked done. Every test begins from
+     * the activity this returns.
+     */
+    private MainActivity launchMain() {
+        // The splash activity must be fully set up before the main looper is idled for six
+        // seconds, so that the timer it posts has run and started MainActivity.
+        // getNextStartedActivity then returns that intent.
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = host.launch(MainActivity.class, next);
+        // Waits until registration with the server is marked done, and only then checks that a
+        // registration id was stored.
+        host.idleUntil(() -> Utils.registeredGCMWithServer(main));
+        assertFalse(Utils.getRegistrationId(main).isEmpty());
+        host.idle();
+        return main;
     }
 
     /**
